Panel-info, category-effect, provider-effect and provider-download listeners can be looked up by session id, but there is no way to register one. Their lookups therefore always come back empty, and a result of those four kinds can never be matched to the caller waiting for it.

Callers should be able to register a listener of each of these kinds under a session id, get it back through the existing lookup, and drop it once the request is finished so it is not held on to. Lookups for ids that were never registered must keep returning null.

The purpose of this class is to hold a listener under the session id of a request, so that a result arriving with that id finds its way back. For four kinds of listener it does only half of that. The panel-info, category-effect, provider-effect and download-provider maps have getters, but the comment above the download-provider field says plainly that they start null and that no method here creates them.

The consequence is simple. The download-provider field is private and has no initialiser, and nothing in the class assigns it, so the getter's null check always wins. The same comment puts the other three maps in that state too. Whatever id a caller asks for, these four getters answer null unless a loaded patch steps in first through PatchProxy.

Take a concrete case. A panel request starts with session id "s1" and its owner wants an IFetchPanelInfoListener called back. Today there is no method that accepts that pair, so getPanelInfoListener("s1") returns null and the result has nobody to go to. With the new lines, putPanelInfoListener("s1", listener) creates the map, stores the pair, and getPanelInfoListener("s1") returns that same listener.

What is missing is therefore a put for each of the four kinds. I write them as create-then-put: if the map is null, make a HashMap, then store the listener. The comment above putEffectListListener describes exactly these steps as the ones putWriteUpdateTagListener uses, so the new methods behave the way a reader of the class already expects, including that a second put for the same id replaces the first.

One alternative is to give the four fields an initialiser, as effectListeners has next to the download-provider field. That alone would not help, because an empty map answers null just as a null field does; registration is what is absent. Once a put exists, creating the map on first use is enough, and an object that never sees these request kinds never allocates the maps. It also keeps the null checks in the getters meaningful.

Another alternative is one generic registry keyed by listener type and id. That would mean reworking every existing method for no gain to callers, and it would blur the typed signatures that make a wrong listener a compile error. Four small typed pairs fit this class better.

I also want a remove for each kind. The header says lookups do not remove entries, so a listener that is only ever put stays reachable for as long as the manager lives. EffectConfiguration keeps its manager in a final field and hands it out through getListenerManager, so that is probably a long time, and a listener probably often refers to a screen. Adding four new ways to register without a way to let go would introduce a leak along with the feature.

Removal should be explicit and not a side effect of the getter. The class documents that lookups leave entries in place, and a caller may look up the same id more than once while delivering a result. So removePanelInfoListener("s1") after the earlier put makes the next getPanelInfoListener("s1") return null, while two lookups in a row before that both return the listener.

The edge cases follow from the map semantics. A remove before any put finds a null map and returns without doing anything; a remove for an id that was never stored leaves the other entries alone. Removing the last entry leaves an empty map, not a null one, which the getters treat the same way from the outside. A null listener passed to a put is stored as a null value, so its lookup is indistinguishable from a missing id, and I see no reason to reject it here.

Each method in the class is documented as offering the call to a loaded patch first, and each PatchProxy call carries its own number. The new methods have to do the same or that statement becomes false. The last getter uses 24689, so I continue with 24690 to 24697, one per method. It still has to be checked that the patch tooling does not already assign those numbers to something else, since I only know them from this class.

For names I follow the getters, so that each put, get and remove reads as a set. That gives putPanelInfoListener, putCategoryEffectListener and putDownloadProviderEffectListener with their removes. The provider-effect getter is called getProviderEffect without the suffix, so its partners become putProviderEffect and removeProviderEffect. Renaming the getter to be more regular would break whoever calls it, and that is not worth it.

Two comments become false and must move with the code. The header says only the read- and write-update-tag maps have remove methods, and it should now include these four and say that their maps appear with the first put. The field comment claiming that no method creates the maps needs the same correction. The sentence on getProviderEffect about its two null cases stays true, because before the first put the map is still null.

For existing callers nothing shifts. No signature or getter body changes, and as long as nobody calls a new put, the four lookups answer null as before. The rest of the program does not start registering listeners by itself; the code that starts and finishes those requests probably still has to call the new methods, and that belongs with that code.

A test should run the same sequence for each of the four kinds: a lookup and a remove on a fresh object, giving null and no exception; a put followed by a lookup of the same id, giving the same instance; a lookup of another id, giving null; a second put, giving the newer listener; and a remove, after which that id gives null while a second registered id still resolves. Running all four kinds with the same session id on one object would also show that each put and remove touches its own map, which is the likeliest slip in methods this similar.

@@ -3,8 +3,9 @@
  * started with, so a result carrying that id can be matched to its listener. Each map holds at
  * most one listener per id, and a put replaces any earlier listener for the same id. Eight maps
  * are created eagerly; the panel-info, category-effect, provider-effect and download-provider maps
- * start null, and their getters then return null rather than creating a map. Lookups do not remove
- * entries; only the read- and write-update-tag maps have remove methods.
+ * start null and are created by the first put of their type; until then their getters return null
+ * rather than creating a map. Lookups do not remove entries; those four maps and the read- and
+ * write-update-tag maps have remove methods, the others do not.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -41,8 +42,8 @@
      */
     private Map<String, IFetchEffectChannelListener> channelListeners = new HashMap();
     /**
-     * This map and the category-effect, panel-info and provider-effect maps start null, and no
-     * method here creates them, so their getters return null for any id while in that state.
+     * This map and the category-effect, panel-info and provider-effect maps start null and are
+     * created by the first put of their type; until then their getters return null for any id.
      */
     private Map<String, IDownloadProviderEffectListener> downloadProviderEffectListeners;
     private Map<String, IFetchEffectListener> effectListeners = new HashMap();
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Creates the panel-info map on the first call, then stores the listener; the entry stays
+     * until it is replaced or removePanelInfoListener is called for the id.
+     */
+    public void putPanelInfoListener(String sessionId, IFetchPanelInfoListener iFetchPanelInfoListener) {
+        if (!PatchProxy.proxy(new Object[]{sessionId, iFetchPanelInfoListener}, this, changeQuickRedirect, false, 24690).isSupported) {
+            if (this.panelInfoListeners == null) {
+                this.panelInfoListeners = new HashMap();
+            }
+            this.panelInfoListeners.put(sessionId, iFetchPanelInfoListener);
+        }
+    }
+
     public IFetchPanelInfoListener getPanelInfoListener(String sessionId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 24670);
         if (proxyResult.isSupported) {
@@ -84,6 +98,32 @@
             return null;
         }
         return this.panelInfoListeners.get(sessionId);
+    }
+
+    /**
+     * Does nothing when no panel-info listener was ever stored; removing an unknown id is also a
+     * no-op.
+     */
+    public void removePanelInfoListener(String sessionId) {
+        if (!PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 24691).isSupported) {
+            if (this.panelInfoListeners == null) {
+                return;
+            }
+            this.panelInfoListeners.remove(sessionId);
+        }
+    }
+
+    /**
+     * Creates the category-effect map on the first call, then stores the listener; the entry stays
+     * until it is replaced or removeCategoryEffectListener is called for the id.
+     */
+    public void putCategoryEffectListener(String sessionId, IFetchCategoryEffectListener iFetchCategoryEffectListener) {
+        if (!PatchProxy.proxy(new Object[]{sessionId, iFetchCategoryEffectListener}, this, changeQuickRedirect, false, 24692).isSupported) {
+            if (this.categoryEffectListeners == null) {
+                this.categoryEffectListeners = new HashMap();
+            }
+            this.categoryEffectListeners.put(sessionId, iFetchCategoryEffectListener);
+        }
     }
 
     public IFetchCategoryEffectListener getCategoryEffectListener(String sessionId) {
@@ -98,6 +138,19 @@
     }
 
     /**
+     * Does nothing when no category-effect listener was ever stored; removing an unknown id is
+     * also a no-op.
+     */
+    public void removeCategoryEffectListener(String sessionId) {
+        if (!PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 24693).isSupported) {
+            if (this.categoryEffectListeners == null) {
+                return;
+            }
+            this.categoryEffectListeners.remove(sessionId);
+        }
+    }
+
+    /**
      * Same create-then-put steps as putWriteUpdateTagListener; the entry stays until replaced,
      * since this class has no remove for this map.
      */
@@ -251,6 +304,19 @@
     }
 
     /**
+     * Creates the provider-effect map on the first call, then stores the listener; the entry stays
+     * until it is replaced or removeProviderEffect is called for the id.
+     */
+    public void putProviderEffect(String sessionId, IFetchProviderEffect iFetchProviderEffect) {
+        if (!PatchProxy.proxy(new Object[]{sessionId, iFetchProviderEffect}, this, changeQuickRedirect, false, 24694).isSupported) {
+            if (this.providerEffectListeners == null) {
+                this.providerEffectListeners = new HashMap();
+            }
+            this.providerEffectListeners.put(sessionId, iFetchProviderEffect);
+        }
+    }
+
+    /**
      * Null comes back in two cases: the map itself is null, or the id has no entry.
      */
     @Nullable
@@ -263,6 +329,32 @@
             return null;
         }
         return this.providerEffectListeners.get(sessionId);
+    }
+
+    /**
+     * Does nothing when no provider-effect listener was ever stored; removing an unknown id is
+     * also a no-op.
+     */
+    public void removeProviderEffect(String sessionId) {
+        if (!PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 24695).isSupported) {
+            if (this.providerEffectListeners == null) {
+                return;
+            }
+            this.providerEffectListeners.remove(sessionId);
+        }
+    }
+
+    /**
+     * Creates the download-provider map on the first call, then stores the listener; the entry
+     * stays until it is replaced or removeDownloadProviderEffectListener is called for the id.
+     */
+    public void putDownloadProviderEffectListener(String sessionId, IDownloadProviderEffectListener iDownloadProviderEffectListener) {
+        if (!PatchProxy.proxy(new Object[]{sessionId, iDownloadProviderEffectListener}, this, changeQuickRedirect, false, 24696).isSupported) {
+            if (this.downloadProviderEffectListeners == null) {
+                this.downloadProviderEffectListeners = new HashMap();
+            }
+            this.downloadProviderEffectListeners.put(sessionId, iDownloadProviderEffectListener);
+        }
     }
 
     /**
@@ -279,4 +371,17 @@
             return this.downloadProviderEffectListeners.get(sessionId);
         }
     }
+
+    /**
+     * Does nothing when no download-provider listener was ever stored; removing an unknown id is
+     * also a no-op.
+     */
+    public void removeDownloadProviderEffectListener(String sessionId) {
+        if (!PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 24697).isSupported) {
+            if (this.downloadProviderEffectListeners == null) {
+                return;
+            }
+            this.downloadProviderEffectListeners.remove(sessionId);
+        }
+    }
 }
